Recognition sessions only end cleanly in the happy path. If the recognizer fails to start, recording still runs, every buffer is dropped, and the caller is never told. If the recognizer reports an error, the recorder keeps going until someone calls SpeechFinish. A recorder failure leaves the recognizer listening on partial audio. There is also no way to abandon a session without getting its text.

Every session should end by itself when it fails, without text. Callers need a way to abort a session. Late callbacks from an ended session must never leak into the next one.

Today a session starts in _DoSpeechRecognize. It sets bRecording, calls startListening when m_bRecognize is on, and then starts the recorder no matter what startListening returned. The return code lands in m_nListeningResult and only matters inside write2xf, which refuses to write while it is non-zero. A failed start therefore produces a session that records, logs a write failure for every buffer and reports no failure to the caller. It also keeps bRecording set, so later DoSpeechRecognize requests are ignored until the caller happens to call SpeechFinish and the recorder winds down.

The other failure paths have the same shape. onError in RecognizerListenerEx forwards MODULE_XF_ON_ERROR and stops there, so the recorder keeps feeding buffers to a recognizer that has already given up. _OnError latches m_bFoundErr and reports MODULE_RECORD_AUDIO_ERROR, but the recognizer is left listening. It may time out, or it may build a result from truncated audio.

There is a quieter problem too. A single RecognizerListenerEx serves every session, and onResult appends into the shared m_strMsg. Anything the SDK reports late for an earlier session lands in whatever session is current. onEndOfSpeech calls the public SpeechFinish, which stops the recorder. A late end-of-speech could therefore stop a session that has just begun.

Finally, the only way to end a session is SpeechFinish, which asks for a result. Cancel only stops playback, so a caller that wants to drop what the user said has no option.

I want one idea to cover all of this: a session number. m_nSessionId moves on whenever a session starts and whenever one is cancelled. Each session that starts the recognizer gets its own RecognizerListenerEx built with the number current at that moment. onResult, onError and onVolumeChanged check isCurrent() and drop stale calls outright. onEndOfSpeech instead submits SpeechFinishForSession with its own number, and the worker compares the numbers before running _SpeechFinish. That worker-side check matters, because a cancel can be queued between the SDK callback and the moment the worker reaches the finish task.

m_nSessionId is written on the worker and read on the SDK's callback thread, so it is volatile. It is only incremented on the worker, so volatile is enough.

I considered reusing m_nListeningResult as the "still listening" marker, resetting it to some non-zero value when a session ends. That would blur its documented meaning as the last startListening return code, and it would need a made-up sentinel. I use a separate worker-only flag, m_bListening, instead. It is true only after startListening returned 0 and is cleared by _SpeechFinish, a cancel and a recognizer error. _OnRecordingBuffer now requires it alongside m_bRecognize. Buffers still queued after stopListening are dropped quietly rather than failing one by one in writeAudio. The check inside write2xf stays as it is.

The flag also closes a hole around SetRecognize. It is not queued, so switching recognition on in the middle of a recording-only session used to send buffers into writeAudio whenever an older session had left m_nListeningResult at 0. Now nothing is written unless this session actually started the recognizer.

For a failed start I report the code through the existing MODULE_XF_ON_ERROR message, using the same format string onError uses, with "startListening fail" as the description. Then I clear bRecording and return before startRecording. Recording a session whose recognizer is not running gives the caller audio start and end messages for something that can never produce text. Returning early lets the next request start at once.

When recognition is switched off, recording still starts as before, and the comment saying so stays true. The branch where m_oSpeechRecognizer is null also left bRecording set forever, because no recorder was started there to report an end. It now clears the flag as well, since that is the same failed-start case.

When the recognizer reports an error for the current session, onError still sends the message under the same m_bFoundErr condition. It then queues _OnRecognizeError with its session number. On the worker that clears m_bListening and, if bRecording is still set, stops the recorder. I deliberately leave bRecording alone there. As far as I can tell it is cleared only when the recorder reports its end, and doing it from the recorder's own end callback keeps MODULE_RECORD_AUDIO_END in place. It also avoids a new session being started while the old recorder is still shutting down.

A recorder error now also runs _CancelListening. This sets m_bListening false, moves the session number on and calls cancel on the recognizer, so no text built from partial audio is delivered. This fits the existing latch, which already mutes recognizer errors and volume for such a session.

The public abort, CancelSpeechRecognize, is queued like every other call. It always runs _CancelListening and then stops the recorder if bRecording is set. Bumping the number unconditionally means an abort issued after SpeechFinish, while only the final result is still pending, still suppresses that result. Calling cancel on a recognizer that is idle, for instance in a recording-only session, is probably a no-op in the SDK, so I do not guard it further. Playback is untouched, so Cancel keeps its meaning. All existing public calls keep their signatures and behaviour on the success path, and Init still returns true.

Take a start that returns, say, 20021. Under the present lines m_nListeningResult becomes 20021 and the recorder starts. Each buffer logs "write audio to XF engine fail : ErrorCode.SUCCESS != m_nListeningResult", no error message reaches the caller and bRecording stays true. Under the new lines the caller receives MODULE_XF_ON_ERROR with "XunFei Audio->Text:errorcode=20021,startListening fail", nothing is recorded and bRecording is false again.

Second, take session 1 aborted with CancelSpeechRecognize and then session 2 started. The abort moves the number from 1 to 2 and the new start moves it to 3. A late onResult from the first listener still carries 1, so it is dropped and m_strMsg for the new session starts from the empty string alone. Previously that piece would have been appended, and a late onEndOfSpeech would have stopped the new recording.

One side effect is that each listener has its own mLastVolumeChanged, so the first volume change of every session now passes the 200 ms throttle. That seems right for a fresh session.

A test should pin down several things. A failed startListening yields exactly one MODULE_XF_ON_ERROR, never starts recording and allows an immediate second DoSpeechRecognize. A listener created for an older session number neither appends text nor triggers a finish. Buffers delivered after _SpeechFinish are not passed to writeAudio. A recorder error followed by a late recognizer result delivers no OnGetText.

@@ -6,7 +6,9 @@
  * playback control, session start/stop and audio writes run in submission order on one worker. A
  * session starts in DoSpeechRecognize, streams recorder buffers through write2xf, ends when the
  * SDK reports end of speech, and delivers the joined text to IKGXFSdkCallback.OnGetText; status,
- * volume and errors go out as KGCallBack messages.
+ * volume and errors go out as KGCallBack messages. A session whose recognizer fails to start or
+ * reports an error, whose recorder fails, or that is aborted with CancelSpeechRecognize ends
+ * without text, and callbacks that arrive late from such a session are ignored.
  */
 package com.velberia.KGSpeakerEx.Module.XF;
 
@@ -72,6 +74,18 @@
      * non-zero start value blocks writes until a session has started successfully.
      */
     private int m_nListeningResult = 10100;
+    /**
+     * True from a successful startListening until the session is finished, aborted or fails;
+     * recorder buffers reach write2xf only while it is set. Touched on the worker only.
+     */
+    private boolean m_bListening = false;
+    /**
+     * Number of the current session. It moves on when a session starts and when one is
+     * cancelled; every session gets its own RecognizerListenerEx holding the number current at
+     * its start, and callbacks from a listener whose number is no longer current are ignored.
+     * Written on the worker, read from the SDK's callback thread.
+     */
+    private volatile int m_nSessionId = 0;
     /**
      * Set when a session starts and cleared in _OnEndRecording; a DoSpeechRecognize while it is
      * true does nothing.
@@ -140,7 +154,8 @@
         m_oSynListener = new SynthesizerListenerEx();
 
         m_oSpeechRecognizer = SpeechRecognizer.createRecognizer(m_oContext, null);
-        m_oRecoListener = new RecognizerListenerEx();
+        // Replaced by a fresh listener for every session that starts the recognizer.
+        m_oRecoListener = new RecognizerListenerEx(m_nSessionId);
         // Only encoding and engine are fixed here; audio source, vad_eos and sample rate are set
         // per session in _DoSpeechRecognize.
         m_oSpeechRecognizer.setParameter("text_encoding", "utf-8");
@@ -218,6 +233,20 @@
     private class RecognizerListenerEx implements RecognizerListener
     {
         /**
+         * Session this listener belongs to; compared with m_nSessionId to drop callbacks that
+         * arrive after the session was cancelled or replaced.
+         */
+        private final int mSessionId;
+
+        RecognizerListenerEx(int nSessionId) {
+            mSessionId = nSessionId;
+        }
+
+        private boolean isCurrent() {
+            return mSessionId == m_nSessionId;
+        }
+
+        /**
          * Time of the last forwarded volume change in epoch milliseconds; starting at 0 lets the
          * first change through.
          */
@@ -230,23 +259,29 @@
 
         /**
          * Ends the session as soon as the SDK detects end of speech, stopping both the recorder
-         * and the recognizer on the worker.
+         * and the recognizer on the worker, unless the session has been replaced or aborted by
+         * the time the worker gets to it.
          */
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "onEndOfSpeech");
 
             // 语音识别完成
-            SpeechFinish();
+            SpeechFinishForSession(mSessionId);
         }
 
         /**
          * Results arrive in pieces; each is joined and appended to m_strMsg, and only the piece
          * flagged last delivers the whole text, e.g. pieces "今天" then "天气" (last) deliver "今天天气".
+         * Pieces from a session that is no longer current are dropped.
          */
         @Override
         public void onResult(RecognizerResult result, boolean bLast) {
             Log.d("Result:", result.getResultString());
+            if (!isCurrent()) {
+                Log.d(TAG, "onResult ignored : stale session " + mSessionId);
+                return;
+            }
 
             m_strMsg = m_strMsg + joinWords(result.getResultString());
 
@@ -257,14 +292,25 @@
 
         /**
          * Recognizer errors are forwarded only if no recorder error has already been reported this
-         * session.
+         * session and the session is still current; the session is then ended on the worker.
          */
         @Override
         public void onError(SpeechError error) {
+            if (!isCurrent()) {
+                Log.d(TAG, "onError ignored : stale session " + mSessionId);
+                return;
+            }
             if (!m_bFoundErr) {
                 Log.d(TAG, "onError : " + error.getPlainDescription(true));
                 KGCallBack.KGSendMessage("MODULE_XF_ON_ERROR", String.format("XunFei Audio->Text:errorcode=%d,%s", error.getErrorCode(), error.getErrorDescription()));
             }
+            // The recognizer has given up, so the recorder no longer needs to run.
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    _OnRecognizeError(mSessionId);
+                }
+            });
         }
 
         @Override
@@ -281,7 +327,7 @@
         public void onVolumeChanged(int volume, byte[] bytes) {
 
             // 对ON_VOLUME_CHANGED函数进行节流
-            if( true != m_bFoundErr )
+            if( true != m_bFoundErr && isCurrent() )
             {
                 long lCurrentTime = new Date().getTime();
                 long lDiffTime    = lCurrentTime - mLastVolumeChanged;
@@ -420,6 +466,23 @@
         }
     }
 
+    /**
+     * Runs _SpeechFinish on the worker only if nSessionId is still the current session, so an
+     * end of speech from an aborted session cannot stop the recorder of a newer one.
+     */
+    private void SpeechFinishForSession(final int nSessionId) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (nSessionId == m_nSessionId) {
+                    _SpeechFinish();
+                } else {
+                    Log.d(TAG, "SpeechFinish ignored : stale session " + nSessionId);
+                }
+            }
+        });
+    }
+
     // 通知语音识别完毕
     public void SpeechFinish() {
         mExecutor.submit(new Runnable() {
@@ -451,6 +514,8 @@
         else
         {
             m_oSpeechRecognizer.stopListening();
+            // The recognizer takes no more audio; buffers still queued are dropped.
+            m_bListening = false;
             Log.d(TAG, "stopListening");
         }
     }
@@ -506,6 +571,8 @@
                 if (null == m_oSpeechRecognizer)
                 {
                     Log.e(TAG, "startListening fail. m_oSpeechRecognizer is null.");
+                    // No recorder is started, so nothing else would ever clear the flag.
+                    bRecording = false;
                 }
                 else
                 {
@@ -515,11 +582,25 @@
                     // KGAudioSetting so the recognizer expects the recorder's rate.
                     m_oSpeechRecognizer.setParameter("vad_eos", "10000");
                     m_oSpeechRecognizer.setParameter("sample_rate", Integer.toString(KGAudioSetting.getSamplingRate()));
+                    // A fresh session number and listener keep late callbacks of earlier
+                    // sessions out of this one.
+                    m_nSessionId++;
+                    m_bListening = false;
                     if (m_bRecognize) {
+                        m_oRecoListener = new RecognizerListenerEx(m_nSessionId);
                         // startListening runs before startRecording; because the recorder's
                         // callbacks are queued on this same worker, no buffer reaches write2xf
                         // until m_nListeningResult holds this call's result.
                         m_nListeningResult = m_oSpeechRecognizer.startListening(m_oRecoListener);
+                        if (0 != m_nListeningResult) {
+                            // The failure is reported like a recognizer error and nothing is
+                            // recorded, so the next DoSpeechRecognize can start at once.
+                            Log.e(TAG, "startListening fail : " + m_nListeningResult);
+                            KGCallBack.KGSendMessage("MODULE_XF_ON_ERROR", String.format("XunFei Audio->Text:errorcode=%d,%s", m_nListeningResult, "startListening fail"));
+                            bRecording = false;
+                            return;
+                        }
+                        m_bListening = true;
                     }
                     // Recording starts even when recognition is off, so audio is still captured.
                     m_KGAudioRecord.startRecording(null, null);
@@ -554,7 +635,7 @@
 
     /**
      * Buffers are written to the recognizer later, on the worker, and only while no error is
-     * latched and recognition is on.
+     * latched, recognition is on and the session's recognizer is still listening.
      */
     @Override
     public void OnRecordingBuffer(final byte[] byBuffer) {
@@ -569,7 +650,9 @@
 
     private void _OnRecordingBuffer(byte[] byBuffer) {
         if (!m_bFoundErr) {
-            if (m_bRecognize) {
+            // Buffers that arrive after the recognizer stopped, failed or was cancelled, or in
+            // a session that never started it, are dropped instead of failing in writeAudio.
+            if (m_bRecognize && m_bListening) {
                 write2xf(byBuffer);
             }
         }
@@ -608,12 +691,14 @@
 
     /**
      * Only the first recorder error per session is reported; the latch then mutes later audio
-     * writes and messages until the next DoSpeechRecognize.
+     * writes and messages until the next DoSpeechRecognize. The recognizer is cancelled as well,
+     * so no text built from partial audio is delivered.
      */
     private void _OnError(int nResult) {
         if (!m_bFoundErr) {
             m_bFoundErr = true;
             KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_ERROR", nResult + "");
+            _CancelListening();
         }
     }
 
@@ -641,6 +726,64 @@
         });
     }
 
+
+    /**
+     * Aborts the recognition session: the recognizer is cancelled and, if the recorder is still
+     * running, it is stopped. OnGetText is not called for the session, even when its recording
+     * had already ended and only the result was pending. bRecording is still cleared by the
+     * recorder's end callback, as after SpeechFinish. Playback is left alone.
+     */
+    public void CancelSpeechRecognize() {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                _CancelSpeechRecognize();
+            }
+        });
+    }
+
+    private void _CancelSpeechRecognize() {
+        Log.d(TAG, "CancelSpeechRecognize");
+        _CancelListening();
+        if (!bRecording) {
+            return;
+        }
+        if (null == m_KGAudioRecord) {
+            Log.e(TAG, "stopRecording fail. m_KGAudioRecord is null.");
+        } else {
+            m_KGAudioRecord.stopRecording();
+        }
+    }
+
+    /**
+     * Cancels the recognizer and moves the session number on, so that whatever the cancelled
+     * session's listener still reports is ignored and no text is delivered for it.
+     */
+    private void _CancelListening() {
+        m_bListening = false;
+        m_nSessionId++;
+        if (null == m_oSpeechRecognizer) {
+            Log.e(TAG, "cancel fail. m_oSpeechRecognizer is null.");
+        } else {
+            m_oSpeechRecognizer.cancel();
+            Log.d(TAG, "cancel");
+        }
+    }
+
+    /**
+     * Ends a session whose recognizer reported an error. The recognizer is already done, so
+     * writes stop and the recorder is told to stop, which lets its end callback clear
+     * bRecording; an error from a session that is no longer current changes nothing.
+     */
+    private void _OnRecognizeError(int nSessionId) {
+        if (nSessionId != m_nSessionId) {
+            return;
+        }
+        m_bListening = false;
+        if (bRecording && null != m_KGAudioRecord) {
+            m_KGAudioRecord.stopRecording();
+        }
+    }
 
     // 音频写入讯飞缓存
     private void write2xf(byte[] buffer) {
